When no image can be acquired for a pending capture, the class fails that request in one of two long blocks. They are near-identical copies that differ only in the error's cause. The three event store operations also each spell out the same begin, mark successful and end sequence around their SQL. A fix to the retry budget or the rollback handling can easily reach one copy and miss another. Rewrite these parts so that each rule is stated once. Callers must notice nothing: results, error messages, ordering, retries and rollback all stay as they are.

The problem is repeated control flow. When `onImage` has no image to receive, the present code walks through the pending request, the main-thread checks, the abort flag, the retry budget and the posts to `failureSink` and `retrySink`. The `IllegalStateException` handler below then does the whole walk again. The only input that differs is the second argument of `CaptureException`, which is null in the first block and `e` in the second.

The two blocks have already started to drift in form. The first declares `val retrying: Boolean` and assigns it in both arms of an `if`, while the second starts with `var retrying = false` and flips it. They compute the same value, but a reader has to compare them line by line to be sure. The comments explaining the budget and the order of the posts also exist only in the first block, so whoever edits the second has to know to look at the first.

The event store operations repeat themselves in a smaller way. Each of the three gets the database, begins a transaction, does its work, calls `setTransactionSuccessful` and ends the transaction in `finally`. The order matters, because the success mark must come after the work and the end must happen on every path. That rule belongs in one place, with the SQL left in the branches.

For the capture failure I want one private method that takes the `CaptureImageReader` and a nullable cause. The cause is the only value that varies, so nothing else needs to be a parameter. I type it as `IllegalStateException?` because the present code only ever passes null or the caught `IllegalStateException`, so the existing constructor call keeps receiving the kinds of argument it already receives. The message and the code 2 stay inside the method, since both blocks use the same ones.

An alternative is to turn the null image into a thrown `IllegalStateException` and let the handler do all the work. That is shorter, but it changes the result: an error that has a null cause today would gain one. Anything that inspects the cause would notice, so I reject it. Passing the cause explicitly keeps the two outcomes distinct.

The call for a missing image has to stay inside the `try`. Today an `IllegalStateException` thrown by `onImage`, or by the null-image block itself, also reaches the handler. Suppose `remaining` is 1, the image is null and `failureSink.post` throws that exception. The first pass lowers `remaining` to 0, and the handler then makes a second pass that sees 0 and queues the `ActionRunnable`. Whether that is ideal is a separate question. Narrowing the `try` would alter which exceptions escape, so I keep its extent and state it in a comment.

Inside the method I can use early returns where the present code nests conditions. A missing `pending` returns before `CaptureException` is built. A missing `current` or a different `requestId` returns after the first `checkMainThread`, and an aborted state returns after the second. Those are the same points at which the nested version stops doing anything, so each path makes the same number of thread checks. The request must still be read twice, because the second read is what detects a replacement.

The budget becomes `val retrying = remaining > 0`, followed by one `if` that either decrements or queues the runnable. Take a null image with `remaining` at 2. The present lines set it to 1, queue no `ActionRunnable`, call `onFailure`, post the error and post the control to `retrySink`. The new lines do exactly that, in that order. With `remaining` at 0, both versions leave it at 0, check the main thread once more, execute `ActionRunnable(control, error, 1)`, call `onFailure` and post only the error. Merging the two `if` statements is safe because nothing runs between them today.

For the transactions I want a small generic helper that takes the `EventStore`, obtains the database, runs a lambda with it and returns the lambda's result. Taking the store also removes the repeated `getDatabase` call. The helper can be `inline`, so the lambda costs no allocation, and it can be private because only this class needs it. Its signature has to name the database type, which the branches currently leave to inference. The calls to `rawQuery`, `delete` and `compileStatement` match the platform's `SQLiteDatabase`, so I import that, but the declared return type of `getDatabase` still has to be checked against it.

The work inside each lambda needs some care. In the metrics read, the cast to `MetricsReport` currently happens before the transaction is marked successful, so a wrong type prevents the mark. The cast therefore stays inside the lambda. In the clean-up, `cutoff` is computed before the database is obtained, and it stays outside. A clock time of 100000 and an `eventCleanUpAge` of 30000 give a cutoff of 70000 both before and after, and the value returned is still the row count from `delete`. The remaining branch ignores the helper's result and returns null as it does now.

The failure path of the helper is as important as its success path. If `delete` throws, control skips `setTransactionSuccessful` and goes through `finally` to `endTransaction`, then the exception continues to the caller. This is what each branch does today. I do not catch or wrap anything, so the exception that callers receive is unchanged. If `beginTransaction` itself fails, `endTransaction` is not called, because the begin call stays before the `try`.

Nothing outside the class has to move. I know that the program builds a `w_2` from `captureNode` with kind 24 and that `setAndroidListener` accepts a `w_2`. The rewrite leaves the constructor, the interfaces and the override signatures alone, so both keep compiling. The comments do need attention: the explanation of the budget and of the post order moves with the code, and the rollback explanation moves from the metrics read to the helper.

The tests worth having fix the behaviour across both entrances to the failure path. One case returns null and another throws `IllegalStateException`, each with `remaining` at 2 and at 0. They should assert the cause, the value left in `remaining`, whether the runnable was queued and the order of `onFailure`, the error post and the retry post. Further cases should have no pending request, a request replaced between the two reads, and an aborted state; none of them should post anything.

On the database side, a test should make the work throw in each of the three operations and check that `setTransactionSuccessful` is never called, that `endTransaction` is called once and that the exception comes out unchanged. A success case for each should check that the mark comes after the last statement and that the return value is the report, the deleted row count or null. The same tests should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.View
 
@@ -168,84 +169,61 @@
                     if (image != null) {
                         imageReader.onImage(image)
                     } else {
-                        // The request id is taken before the main-thread check so the re-read
-                        // below can tell whether the pending request was replaced in between.
-                        val pending = imageReader.pendingRequest as PendingCapture?
-                        if (pending != null) {
-                            val requestId = pending.requestId
-                            val error = CaptureException(2, null, "Failed to acquire latest image")
-                            ThreadChecks.checkMainThread()
-                            val current = imageReader.pendingRequest as PendingCapture?
-                            // Only fail the request that was pending when the image was missing.
-                            if (current != null && current.requestId == requestId) {
-                                val state = current.state
-                                val control = state.control
-                                ThreadChecks.checkMainThread()
-                                if (!state.aborted) {
-                                    ThreadChecks.checkMainThread()
-                                    // This is the retry budget. With remaining 2 it drops to 1,
-                                    // retrying is true and no ActionRunnable is queued. With
-                                    // remaining 0 it stays 0, retrying is false and ActionRunnable
-                                    // kind 1 carrying the error runs on the control's executor.
-                                    val remaining = control.remaining
-                                    val retrying: Boolean
-                                    if (remaining > 0) {
-                                        control.remaining = remaining - 1
-                                        retrying = true
-                                    } else {
-                                        retrying = false
-                                    }
-                                    if (!retrying) {
-                                        ThreadChecks.checkMainThread()
-                                        control.executor.execute(ActionRunnable(control, error, 1))
-                                    }
-                                    // Order matters: the state learns of the failure first, then
-                                    // the error is posted, and the control is posted for a retry
-                                    // only when budget was left.
-                                    state.onFailure()
-                                    state.failureSink.post(error)
-                                    if (retrying) {
-                                        state.retrySink.post(control)
-                                    }
-                                }
-                            }
-                        }
+                        failPendingCapture(imageReader, null)
                     }
                 } catch (e: IllegalStateException) {
-                    // This mirrors the null-image branch above, except the caught exception
-                    // becomes the cause of the CaptureException.
-                    val pending = imageReader.pendingRequest as PendingCapture?
-                    if (pending != null) {
-                        val requestId = pending.requestId
-                        val error = CaptureException(2, e, "Failed to acquire latest image")
-                        ThreadChecks.checkMainThread()
-                        val current = imageReader.pendingRequest as PendingCapture?
-                        if (current != null && current.requestId == requestId) {
-                            val state = current.state
-                            val control = state.control
-                            ThreadChecks.checkMainThread()
-                            if (!state.aborted) {
-                                ThreadChecks.checkMainThread()
-                                val remaining = control.remaining
-                                var retrying = false
-                                if (remaining > 0) {
-                                    control.remaining = remaining - 1
-                                    retrying = true
-                                }
-                                if (!retrying) {
-                                    ThreadChecks.checkMainThread()
-                                    control.executor.execute(ActionRunnable(control, error, 1))
-                                }
-                                state.onFailure()
-                                state.failureSink.post(error)
-                                if (retrying) {
-                                    state.retrySink.post(control)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    // The try also covers onImage and the null-image call above, so an
+                    // IllegalStateException thrown by either of them is handled here as well.
+                    failPendingCapture(imageReader, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the request pending on imageReader with a CaptureException that carries cause, which
+     * is null when there simply was no image. Nothing happens when no request is pending, when the
+     * request was replaced in the meantime or when its state is already aborted.
+     */
+    private fun failPendingCapture(imageReader: CaptureImageReader, cause: IllegalStateException?) {
+        // The request id is taken before the main-thread check so the re-read below can tell
+        // whether the pending request was replaced in between.
+        val pending = imageReader.pendingRequest as PendingCapture?
+        if (pending == null) {
+            return
+        }
+        val requestId = pending.requestId
+        val error = CaptureException(2, cause, "Failed to acquire latest image")
+        ThreadChecks.checkMainThread()
+        val current = imageReader.pendingRequest as PendingCapture?
+        // Only fail the request that was pending when the image was missing.
+        if (current == null || current.requestId != requestId) {
+            return
+        }
+        val state = current.state
+        val control = state.control
+        ThreadChecks.checkMainThread()
+        if (state.aborted) {
+            return
+        }
+        ThreadChecks.checkMainThread()
+        // This is the retry budget. With remaining 2 it drops to 1, retrying is true and no
+        // ActionRunnable is queued. With remaining 0 it stays 0, retrying is false and
+        // ActionRunnable kind 1 carrying the error runs on the control's executor.
+        val remaining = control.remaining
+        val retrying = remaining > 0
+        if (retrying) {
+            control.remaining = remaining - 1
+        } else {
+            ThreadChecks.checkMainThread()
+            control.executor.execute(ActionRunnable(control, error, 1))
+        }
+        // Order matters: the state learns of the failure first, then the error is posted, and the
+        // control is posted for a retry only when budget was left.
+        state.onFailure()
+        state.failureSink.post(error)
+        if (retrying) {
+            state.retrySink.post(control)
         }
     }
 
@@ -379,7 +357,7 @@
     /**
      * Kind 27 reads dropped-event counts into a MetricsReport, kind 28 purges events older than
      * the configured age, and any other kind clears the dropped counts and stamps the upload time.
-     * Each runs inside one database transaction.
+     * Each runs inside one database transaction, opened and ended by inTransaction.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -396,29 +374,17 @@
                 builder.storage = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                // The transaction is marked successful only after the read returns. endTransaction
-                // sits in finally, so an exception ends the transaction without that mark and it
-                // is rolled back.
-                database.beginTransaction()
-                val report = try {
-                    val result = EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                                                         arrayOf<String>()), IndexedFunction(store, map, builder, 13)) as MetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                return inTransaction(store) { database ->
+                    EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                                            arrayOf<String>()), IndexedFunction(store, map, builder, 13)) as MetricsReport
+                }
             }
             28   -> {
                 val store = (target as EventCleaner) as EventStore
                 // For example, a clock time of 100000 ms and a clean-up age of 30000 ms give a
                 // cutoff of 70000, so only events stamped below 70000 are counted and deleted.
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                                                    args)
@@ -436,20 +402,13 @@
                     }
                     // Reusing the same cutoff argument keeps the delete's filter identical to the
                     // count query's; the number of deleted rows is returned.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 // The metrics store is reached through the upload task held in target.
                 val store = ((target as UploadTask).clientMetricsStore as ClientMetricsStore) as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the drop counts and stamping the upload time commit together or not
                     // at all, so the counts are never cleared without the time being recorded.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -457,9 +416,6 @@
                     // bound as an argument.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -471,4 +427,23 @@
      * result is returned.
      */
     override fun run(view: View): Boolean = ViewUtils.b(target as Array<Class<*>>, view)
+
+    /**
+     * Runs work inside one transaction on the store's database and returns its result. An
+     * exception from work reaches the caller unchanged after the transaction has ended.
+     */
+    private inline fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            // The transaction is marked successful only after work returns. endTransaction sits in
+            // finally, so an exception ends the transaction without that mark and it is rolled
+            // back.
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
